A card dealt face up is supposed to slide in from the left, but the slide is wrong. It begins with the card already inside the container rather than beyond its left edge, and the card is pushed down by its own top offset until the slide ends. A card that has no size yet barely moves at all. A slide also keeps playing after the card is hidden, cleared or turned face down, so a card that should be gone can still be seen. Cards should enter from outside the edge, stay level, and stop sliding at once in those three cases.

The slide is built in startCardAnimation, and almost everything wrong with it comes from the four numbers handed to TranslateAnimation. The two X values are meant to carry the card from beyond the left edge to its resting place, and the two Y values are meant to leave it level. Neither pair does its job. Separately, nothing ever stops a slide once it starts, which matters because hideCard, clearCard and a face-down setCard can all arrive within its 250 ms.

The X start is minus the view's x, minus cardView.getLayoutParams().width. That last term is the width that was requested, not the width the card received. For a card sized to its content the request is the constant WRAP_CONTENT, which is -2, and these cards are probably sized that way. Subtracting -2 adds two pixels, so the start is two pixels inside the container's left edge instead of one card width outside it.

The Y pair is y to y. The deltas of a TranslateAnimation are relative to where the view is already laid out, as the comment above the method says, so passing the view's own y counts that offset twice. A card whose top sits at 0 hides the mistake completely. As soon as the container has top padding, or the card is placed lower for any other reason, the card travels that much too low and snaps up when the animation ends.

Take a card at x 24 and y 12 that is 120 pixels wide, with a wrap-content request. Today the X delta starts at -24 + 2, which is -22, so the first frame draws the card at x 2, fully in view, and at y 24 for the whole slide. With the laid-out width and no vertical delta, the start is -24 - 120, or -144. The first frame then puts the card at x -120, just outside the edge, and y stays at 12 throughout.

The second example is a card dealt before its first layout pass. Its x, y and width are all 0, so the present formula gives a slide from 2 to 0, which nobody would recognise as one. Swapping in getWidth alone would make that 0 to 0, no better. The numbers simply do not exist yet, so the slide has to wait until they do. If the card then lands at x 24 with a width of 120, it gets the same -144 start as a card that was ready.

For the waiting I prefer a layout change listener on the card itself. Posting a runnable would usually run after layout, but it promises nothing if the container is still gone, and the card might be drawn once at rest before jumping left. The listener fires inside the layout pass, after the position is set and before that pass is drawn. If the layout gives the card no width, the listener stays registered and tries again on the next one.

The lingering slide has a cause that is easy to miss. hideCard only sets INVISIBLE, and a ViewGroup goes on drawing an invisible child for as long as that child has an animation attached. A card hidden 100 ms into its slide therefore stays on screen for the remaining 150 ms. clearCard and the face-down branch of setCard have a milder form of the same fault: the back of the card finishes a slide that was meant for its face.

So one private helper ends the slide, and all three paths call it. It clears the view's animation and also drops a listener that is still waiting for layout. The second half is as necessary as the first: without it, a card dealt before layout and then hidden would start sliding when the layout arrived, and would be drawn although it is invisible. A field holding the waiting listener is enough state, since it is null whenever nothing is pending.

startCardAnimation calls the same helper before doing anything else. Two face-up deals in a row before layout would otherwise register two listeners, and only the later one could still be removed. For a card that is already laid out, dealing again mid-slide restarts the motion, as startAnimation already does today by replacing the current animation. The listener also goes through the helper when it fires, so it unregisters itself and slides only once.

I leave showCard alone. Asking for the face of a card that is already sliding in face up does not contradict the slide, so cutting it short would change something nobody needs changed. The duration stays at 250 ms and the public signatures stay as they are. The table tile hides its cards right after creating them and later deals them with setCard(true, ...), while the hand tile passes a flag and clears its two cards; all of those calls keep working unchanged.

One limit remains. If a card already has a width but a new layout is pending, the slide uses the current x and width, just as the current code uses the current x. Waiting for a further layout every time would be risky, because a card whose size does not change may not get one, and its slide would never start. For cards that keep their slot while hidden, the current values are most likely right anyway.

Tests need a real or simulated view tree. They should pin that a laid-out card at a non-zero top gets a start of minus x minus width and no vertical delta, and that an unmeasured card has no animation until a layout with a positive width, then exactly one. They should also check that getAnimation() is null straight after hideCard, clearCard and a face-down setCard made mid-slide, and that a layout arriving after any of those three starts nothing.

@@ -3,7 +3,8 @@
  * setCard shows a card face up, sliding in from the left, or face down; clearCard resets it to a
  * visible back; showCard flips it face up with the last number and suit set; hideCard makes it
  * invisible while it keeps its space. The number appears at the top and bottom and is black or red
- * by suit.
+ * by suit. Turning the card face down, clearing it or hiding it also ends a slide that has not
+ * finished yet.
  */
 package com.garmeren.android.poker.view;
 
@@ -31,6 +32,11 @@
     private TextView numberDownView;
     private ImageView suitView;
     private ImageView backgroundView;
+
+    /**
+     * Set while a slide is waiting for the card to be laid out, null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingSlide;
 
     /**
      * Indexed by card.suit, so valid suits are 0 to 3 in this order.
@@ -64,6 +70,8 @@
         if(isFront) {
             startCardAnimation();
         }else{
+            // the back must not finish a slide that was started for the face
+            cancelCardAnimation();
             cardView.setVisibility(View.VISIBLE);
         }
         numberUpView.setVisibility(isFront?View.VISIBLE:View.GONE);
@@ -83,7 +91,11 @@
         suitView.setImageResource(RES_SUITS[card.suit]);
     }
 
+    /**
+     * Leaves the card at rest with its back up, even if it was still sliding in.
+     */
     public void clearCard() {
+        cancelCardAnimation();
         cardView.setVisibility(View.VISIBLE);
         numberUpView.setVisibility(View.GONE);
         numberDownView.setVisibility(View.GONE);
@@ -105,21 +117,59 @@
 
     /**
      * INVISIBLE rather than GONE keeps the card's slot, so the cards next to it do not shift.
+     * The slide is ended as well, because an invisible view is still drawn while it is animated.
      */
     public void hideCard() {
+        cancelCardAnimation();
         cardView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The card is made visible first so the slide can be seen even if it was hidden.
-     * TranslateAnimation deltas are relative to the laid-out position: the X delta starts left by
-     * the view's x and the layout-params width term, then reaches 0 after 250 ms.
+     * A card without a size has no position to slide to either, so its slide waits for the layout
+     * pass that gives it one.
      */
     private void startCardAnimation() {
+        cancelCardAnimation();
         cardView.setVisibility(View.VISIBLE);
-        float x = cardView.getX();
-        float y = cardView.getY();
-        TranslateAnimation animation = new TranslateAnimation(-x-cardView.getLayoutParams().width, 0, y, y);
+        if(cardView.getWidth() > 0) {
+            slideIn();
+            return;
+        }
+        pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // still no width, keep waiting for the next layout
+                if(right - left <= 0) {
+                    return;
+                }
+                cancelCardAnimation();
+                slideIn();
+            }
+        };
+        cardView.addOnLayoutChangeListener(pendingSlide);
+    }
+
+    /**
+     * Ends a running slide and forgets one that is still waiting for layout.
+     */
+    private void cancelCardAnimation() {
+        if(pendingSlide != null) {
+            cardView.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
+        }
+        cardView.clearAnimation();
+    }
+
+    /**
+     * TranslateAnimation deltas are relative to the laid-out position: the X delta starts left by
+     * the view's x and its laid-out width, just outside the container's left edge, then reaches 0
+     * after 250 ms. The Y delta stays 0, so the card keeps its height in the row.
+     */
+    private void slideIn() {
+        float startX = -cardView.getX() - cardView.getWidth();
+        TranslateAnimation animation = new TranslateAnimation(startX, 0, 0, 0);
         animation.setDuration(250);
         cardView.startAnimation(animation);
     }
